Removing volume dimension measurements always asks the scene for a fresh render as soon as a model is loaded, even when none of the removed keys names an entity in that model. Nothing was reset, yet a render is requested. Several removed keys can also end in the same GUID, and then that entity is looked up and reset more than once. Removing a batch should reset each affected entity exactly once. It should request a render only when at least one entity was actually found and reset, so that no render is spent when nothing changed.

Today `measurementRemoved` walks the removed keys one by one. For each key that starts with "Dimension-VOLUME" and has a non-empty tail after its last '#', it takes that tail as a GUID and calls `resetEntityHighlight(guid)` straight away. Each result is OR-ed into `renderingRequired`, and `sceneModel.renderOnce()` runs once at the end if the flag is set. The batching idea is sound, but the flag it batches on does not mean what its name says.

The cause is in `resetEntityHighlight`. It returns false only when `getCurrentModel()` is null. Otherwise it looks the GUID up, resets the entity if `ifPresent` fires, and returns true whether or not an entity was found. The comment above that return already admits that a render may be requested with nothing reset. So any matching key, even one whose entity has since left the model, triggers a full render.

The second weakness follows from resetting inside the key loop. `measurementKeys` is a set, so an exact key cannot repeat, but two different keys can still end in the same GUID. For example "Dimension-VOLUME#abc" and "Dimension-VOLUME-2#abc" both start with the prefix and both yield "abc". Under the present lines entity abc is looked up twice and gets `resetHighlighted` and `resetMaterialInfoNoRender` twice. The current model is also fetched from `ProductModelHandlingPlugin.getInstance()` once per matching key, although it cannot change partway through one callback.

I want to split the work into two phases. The key loop keeps its prefix test and its '#' bounds check exactly as they are. Instead of resetting, it adds each extracted GUID to a `LinkedHashSet`, which removes repeated GUIDs and keeps them in the order the keys were iterated. A new private helper, `resetEntityHighlights(Set<String>)`, then does the rest. It returns false right away for an empty set and false when no model is loaded. Otherwise it resets every GUID against that one model and reports true only if at least one lookup found an entity. `measurementRemoved` calls `renderOnce()` only on that result.

The helper cannot use the old `ifPresent` form, because that form gives no way to tell whether the entity existed. The entity type is never named in this class, and I do not want to import it just for a local variable. So I map the `Optional` returned by `getEntityByGuid` through a lambda that performs both resets and returns `Boolean.TRUE`, and I use `orElse(Boolean.FALSE)` for a missing entity. `getEntityByGuid` is probably a `java.util.Optional`, given how `ifPresent` is used on it now, and `map`/`orElse` are plain standard-library calls on it. The result is OR-ed into a local flag with `|=`, which again makes sure every GUID is processed even after one entity has set the flag. I looked at keeping the per-key call and just making the old helper return the real lookup result. That alone would fix the spurious render, but it would still reset shared entities twice and fetch the model per key, so collecting the GUIDs first is the cleaner shape.

Here are two examples with their values. For keys {"Dimension-VOLUME#abc", "Dimension-VOLUME-2#abc"}, where abc exists in a loaded model: the present lines reset abc twice and render once. The new lines collect {"abc"}, reset it once and render once. For the key {"Dimension-VOLUME#zzz"}, where no entity has GUID zzz: the present lines reset nothing but still call `renderOnce()`. The new lines find no entity, the helper returns false, and no render is requested.

There are edge cases I need to keep stable. Keys without the prefix, keys without '#', and keys ending in '#' still contribute nothing. A batch made only of those now returns before even asking for the current model, and it does not render, as before. With no model loaded, nothing is reset and nothing is rendered, as today. The single visible difference for the scene is that renders no longer happen when nothing was reset. `measurementAdded` and `measurementsRemoved` stay as they are. The constructor is untouched, so `Ardor3dSceneModel` keeps creating the listener with `new DimensionMeasurementListener(this)`. The old private `resetEntityHighlight(String)` goes away; it is private, so nothing else depends on it. The new GUID collection in `measurementRemoved` needs an import for `java.util.LinkedHashSet` next to the existing `Set` import. The header comment now claims one render for the whole batch and a reset for each key, so it has to say instead that each distinct GUID is reset once and that a render follows only when an entity was found.

A test should pin down four things with a stub scene model and a stub current model. Two keys that share a GUID produce exactly one reset pair and one render. A volume key whose GUID has no entity produces no reset and no render. A batch mixing a found GUID, a missing GUID and a non-volume key produces one reset pair and one render. A null current model produces neither resets nor a render.

@@ -1,8 +1,9 @@
 /*
  * Clears highlighting left on model entities when volume dimension measurements are removed, then
- * requests one render for the whole batch. `measurementRemoved` is the only callback that does
- * work. For each key that starts with the volume prefix, the text after the last '#' is used as an
- * entity GUID, and that entity's highlight and material info are reset without rendering.
+ * requests at most one render for the whole batch. `measurementRemoved` is the only callback that
+ * does work. For each key that starts with the volume prefix, the text after the last '#' is used
+ * as an entity GUID. Each distinct GUID has its entity's highlight and material info reset once,
+ * without rendering, and a render is requested only if at least one such entity was found.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -12,6 +13,7 @@
 import com.renlerex.saf.plugins.java3dplugin.dimensioning.MeasurementListener;
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class DimensionMeasurementListener
@@ -33,8 +35,8 @@
     @Override
     public void measurementRemoved(Set<String> measurementKeys)
     {
-        // Collects over all keys so the scene is rendered at most once.
-        boolean renderingRequired = false;
+        // Several keys may end in the same GUID; each distinct GUID is reset only once.
+        Set<String> guids = new LinkedHashSet<>();
         for (String measurementKey : measurementKeys)
         {
             //Need to reset highlight color
@@ -45,14 +47,11 @@
                 // example "Dimension-VOLUME#abc" yields "abc".
                 if (indexOf != -1 && indexOf < measurementKey.length() - 1)
                 {
-                    String guid = measurementKey.substring(indexOf + 1);
-                    // `|=` always calls the reset, so every matching key is processed even after
-                    // one has set the flag.
-                    renderingRequired |= resetEntityHighlight(guid);
+                    guids.add(measurementKey.substring(indexOf + 1));
                 }
             }
         }
-        if (renderingRequired)
+        if (resetEntityHighlights(guids))
         {
             sceneModel.renderOnce();
         }
@@ -64,21 +63,32 @@
         // do nothing
     }
 
-    private boolean resetEntityHighlight(String guid)
+    private boolean resetEntityHighlights(Set<String> guids)
     {
+        if (guids.isEmpty())
+        {
+            return false;
+        }
         SModel currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         if (currentModel == null)
         {
             return false;
         }
-        // Returns true whenever a model is loaded, even if no entity has that GUID, so a render
-        // may be requested with nothing reset.
-        currentModel.getEntityByGuid(guid).ifPresent(
-                entity ->
-                {
-                    sceneModel.resetHighlighted(entity);
-                    sceneModel.resetMaterialInfoNoRender(entity);
-                });
-        return true;
+        // Returns true only when at least one entity with one of the GUIDs was found and reset, so
+        // no render is requested when nothing changed.
+        boolean anyReset = false;
+        for (String guid : guids)
+        {
+            // `|=` always evaluates the lookup, so every GUID is processed even after one has set
+            // the flag.
+            anyReset |= currentModel.getEntityByGuid(guid).map(
+                    entity ->
+                    {
+                        sceneModel.resetHighlighted(entity);
+                        sceneModel.resetMaterialInfoNoRender(entity);
+                        return Boolean.TRUE;
+                    }).orElse(Boolean.FALSE);
+        }
+        return anyReset;
     }
 }
